The wallet record bean doubles as a date title row and a list footer. The meaning of its item type numbers (0 title, 1 entry, 2 footer) is spelled out twice in the file's opening comments and again in the field comment. Code that builds a title or footer row has to know the bare number and repeat a construct-then-set sequence. I want the three row kinds named once on the bean, and a single place that produces a correctly typed title or footer row. Parsed records and the values callers compare against today must stay the same.

Today the bean carries its row kind in a plain int field, itemType, which starts at 1. getItemType returns it and setItemType overwrites it. Nothing else in the class refers to the numbers 0, 1 and 2 as values; they exist only in prose. The block comment above the package line says the class serves as a header, entry or footer row. The class Javadoc repeats that, this time with the numbers and the adapter's name. The comment on itemType explains the numbers a third time and tells every creator of a header to set 0, and of a footer to set 2, after construction.

That is duplication in two senses. The prose is copied, and the copies have already drifted in wording. The file header talks of "date header or footer row" and says nothing of the numbers. The Javadoc talks of a "date title row (toDay)". The field comment talks of "a header" again. More importantly, the knowledge itself lives at each call site. The list activity builds a title by calling new MoneyChangeBean(), then setItemType(0), then setToDay(day). It checks for entries with getItemType() == 1. Every such site has to remember which literal means what, and the bean offers no help.

I want the numbers named once, as public static final int constants on the bean: ITEM_TITLE = 0, ITEM_ENTRY = 1 and ITEM_FOOTER = 2. The field initialiser becomes ITEM_ENTRY. The values are exactly the ones used now, so a caller that still compares getItemType() == 1, or calls setItemType(0), behaves identically. Nothing forces callers to switch, but they can. The adapter can probably key its layouts off the same names later.

For the construct-then-set sequence, I add two static factories. titleRow(day) builds a bean, sets ITEM_TITLE and stores day as toDay. footerRow() builds a bean and sets ITEM_FOOTER. They hold exactly the steps the list activity performs by hand today, so the result is the same object state. The field comment no longer has to instruct readers to set the type after construction; it can point at the factories instead.

I considered adding constructors that take the type. The field comment even hints at that by noting that "no constructor takes the type". But the record parser fills beans through the no-argument constructor. Callers also call new MoneyChangeBean() directly. A typed constructor would sit beside the default one and leave two ways to build the same thing. A private constructor would break existing callers. Named factories are clearer at the call site, because titleRow(day) says what it builds and a constructor taking (0, day) does not. They also leave the default constructor untouched for the parser.

I also considered keeping setItemType hidden behind the factories. That would break the existing setItemType(0) call, so setItemType stays public and unchanged. The factories are an additional, tidier path, not a replacement.

On the comments, the block comment above the package line says nothing the class Javadoc cannot say. I fold its one useful fact into the Javadoc, which is that properties are text filled from keys of the same name, and drop the block. The Javadoc keeps the statements that a parsed record is an entry until setItemType says otherwise, and that type and status compare as strings. The per-number detail moves onto the constants, where each value gets its own short comment. The getItemType comment currently says "With the default of 1". It becomes "With the default of ITEM_ENTRY", and it still says a parsed record reads 1, since that is the literal value.

The toDay comment says whoever builds the header row must set it. That stays true, but now the natural way to do so is titleRow, so I mention that. The toSeconds comment is unaffected; nothing here derives it, and the activity still fills it from create_time with substring(11).

A concern with adding fields to a parsed bean is that the parser might try to fill or emit them. The new fields are static. The JSON libraries commonly used on Android skip static fields by default, so the wire shape of a record is probably unchanged. That still has to be checked against whichever parser this project uses. No instance field is added, renamed or retyped. Every getter and setter name stays, so the detail screen's calls to getTypeStr, getLink, getWay and the rest compile as before.

Two examples make the equivalence concrete. Under the present lines, new MoneyChangeBean().getItemType() is 1. Building a title by hand with setItemType(0) and setToDay("2024-05-01") gives itemType 0 and toDay "2024-05-01", with every other field null. Under the new lines, new MoneyChangeBean().getItemType() is still 1, because ITEM_ENTRY is 1. titleRow("2024-05-01") gives itemType 0 and toDay "2024-05-01", with every other field null. footerRow() gives itemType 2 and all string fields null, which is what a hand-built footer with setItemType(2) gives today.

Edge cases are few. titleRow(null) stores a null toDay, just as setToDay(null) would. The adapter sets title_tv from getToDay and would show empty text either way. A title or footer row has a null change_money. The adapter calls startsWith on it in the entry layout, so such rows must never be routed there. That is the same contract as today, and it is probably guaranteed by the adapter choosing layouts by item type. The factories do not change it, but a correctly typed row from a factory makes the mistake of a forgotten setItemType impossible.

A test should pin down several things. A default-constructed bean reports ITEM_ENTRY and equals 1. titleRow sets item type 0 and stores the given day unchanged. footerRow sets item type 2 and leaves toDay null. The three constants keep the values 0, 1 and 2, because the adapter and the list activity compare against those literals and registering layouts depends on them.

@@ -1,18 +1,21 @@
-/*
- * Holds one wallet record as text properties filled from keys of the same name. The same class
- * also serves as a date header or footer row in the same list. The adapter reads getItemType to
- * choose the layout, so one list can mix header, entry and footer rows of a single class.
- */
 package com.norretix.shyc.bean.redpacket;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A balance change (wallet record). In MoneyChangeAdapter the item type is 0 for a date
- * title row (toDay), 1 for a change entry and 2 for the list footer; a parsed record is an
- * entry (1) until setItemType says otherwise. type and status are compared as strings.
+ * A balance change (wallet record), held as text properties filled from keys of the same name.
+ * The same class also serves as a date title row and as the list footer, so one list can mix
+ * all three; MoneyChangeAdapter reads getItemType to choose the layout. A parsed record is an
+ * entry until setItemType says otherwise. type and status are compared as strings.
  */
 public class MoneyChangeBean implements MultiItemEntity {
+    /** Item type of a date title row, which shows toDay. */
+    public static final int ITEM_TITLE = 0;
+    /** Item type of a balance change entry. */
+    public static final int ITEM_ENTRY = 1;
+    /** Item type of the row that closes the list. */
+    public static final int ITEM_FOOTER = 2;
+
     private String orderId;
     /**
      * A text code, so compare it with equals. As strings, "02" does not match "2", and null
@@ -35,7 +38,7 @@
     private String create_time;
     /**
      * The date text that a title row shows. Nothing here derives it from create_time, so whoever
-     * builds the header row must set it.
+     * builds the title row must pass it, normally through titleRow.
      */
     private String toDay;
     /**
@@ -44,14 +47,14 @@
     private String toSeconds;
 
     /**
-     * Starts at 1, so every record built by the parser is an entry. Because no constructor takes
-     * the type, code that creates a header must set 0, and a footer 2, after construction.
-     */
-    private int itemType = 1;
-
-    /**
-     * Returns the stored type unchanged. With the default of 1, a record reads 1 unless
-     * setItemType was called.
+     * Starts at ITEM_ENTRY, so every record built by the parser is an entry. Title and footer
+     * rows come from titleRow and footerRow, which set the type for the caller.
+     */
+    private int itemType = ITEM_ENTRY;
+
+    /**
+     * Returns the stored type unchanged. With the default of ITEM_ENTRY, a parsed record reads 1
+     * unless setItemType was called.
      */
     @Override
     public int getItemType() {
@@ -62,6 +65,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds the date title row shown above the records of one day.
+     *
+     * @param day the date text to show, stored as toDay
+     * @return a bean whose item type is ITEM_TITLE
+     */
+    public static MoneyChangeBean titleRow(String day) {
+        MoneyChangeBean title = new MoneyChangeBean();
+        title.setItemType(ITEM_TITLE);
+        title.setToDay(day);
+        return title;
+    }
+
+    /**
+     * Builds the footer row that closes the list. It carries no record fields.
+     *
+     * @return a bean whose item type is ITEM_FOOTER
+     */
+    public static MoneyChangeBean footerRow() {
+        MoneyChangeBean footer = new MoneyChangeBean();
+        footer.setItemType(ITEM_FOOTER);
+        return footer;
+    }
+
     public String getOrderId() {
         return orderId;
     }
